When a client runs a new process flow search and that search fails, the results of its previous search are already gone. The client cannot return to the page it was showing and has to repeat the earlier query, even though nothing was wrong with those results. We want an optional setting on the client process flow service that keeps the previous results available for paging until a new search has succeeded. It must be off by default, so existing configurations and callers see no difference. Once a new search succeeds, the old results must still be released.

The service tracks a single search per instance through its token field. Today search checks the query for null, calls clearSearchResults, and only then hands the query to processFlowService and stores the token that comes back. The order is deliberate, and the comment beside the delegate call spells out the consequence: if the delegate throws, the token is already null, so a later getSearchResults fails its assertion instead of reading stale results.

That is a safe default, but it is costly for an interactive client. The earlier results are dropped before anyone knows whether the replacement will arrive. A user who is on some page of a good result list and submits a query that the delegate rejects loses the list as well as getting the error. The cause is purely the sequence of two steps inside search; nothing about the earlier results themselves has become invalid.

There is already a hint that keeping them is reasonable. The null check runs before any clearing, so a null query throws IllegalArgumentException and leaves both results and token in place. A bad argument therefore preserves the earlier search while a failing query destroys it. Letting a client ask for the same treatment in both cases is a small extension of what the method does for its simplest failure.

I want this to be a choice and not a new fixed order. Some callers may rely on the assertion after a failed search to learn that there is nothing to page, and if one ignores the exception, rows from an older query would quietly appear in place of an error. Searching first also means that two result sets exist side by side for a moment, which probably costs memory wherever they are held. So I add a boolean property, keepResultsOnFailedSearch, initialised to false, and the present path runs untouched when it is false.

A property with a setter fits how this class is already configured. The two collaborators arrive through setters marked @Required; the new setter must not carry that annotation, because an existing bean definition that says nothing about the option has to keep working. ServiceManagerImpl fetches the bean by its concrete class, ClientProcessFlowServiceImpl, so the setter can also be reached from code there if that is preferred over configuration. I add a matching getter so that code handling a failed search can find out whether the old results are still there to be paged.

One alternative is to remember the last successful query and run it again after a failure. I reject that because the repeated search could return different rows from the ones the client was showing, it costs a second query, and it could fail for the same reason as the first. Another is an extra search overload with a flag, but code that holds the service as ProcessFlowService would not be able to call it. With a property, the ordinary search call picks up the behaviour and its signature stays the same.

The new order lives in a private method, searchKeepingPreviousResults, which search calls right after the null check when the option is on. I prefer this to weaving conditions through the existing body, since the two paths differ in when they release, in what they release, and in what a failure leaves behind. Kept apart, each can be read from top to bottom. The comment about the reset token then holds for the default path only, so I reword it to say that.

Inside the private method the delegate search comes first. If it throws, nothing after it runs, so the token still names the earlier results and the exception reaches the caller unchanged. If it returns, I put the old token in a local variable, store the new one in the field, and release the old results through internalClearSearchResults. I cannot simply call clearSearchResults at that point, because it works on the field, which by then names the new search, and it would also set the field to null.

Two cases need no release. If no earlier search is held, the old token is null and there is nothing to pass on. If the delegate returns a token equal to the previous one, releasing it would discard the results that were just produced. I do not expect that, since the comment on the token field calls it unique, but that comment speaks of uniqueness per service bean and does not promise a fresh value per search. The present order is immune to the question because it clears first; the new order is not, so an equality check is worth its two lines.

The release itself might also fail. I store the new token before releasing the old one, so if internalClearSearchResults throws, the instance already points at the new results, and a later search or clear can still release them. With the opposite order the field would keep the old token, and the new results would have no owner. The exception still propagates from search in that situation, which matches the default path, where a failure while clearing also surfaces from search.

Take an instance that holds token "A" and a second query that makes the delegate throw. Under the present lines "A" is released, the field becomes null, the exception goes out, and the next getSearchResults fails its assertion. With the option on, the delegate throws while the field is still "A", no release is made, and the next getSearchResults pages the results of "A". With the option off, the sequence is exactly the present one.

Now let the second query succeed and return "B". The present lines release "A", run the query and store "B". With the option on, the query runs first, the field becomes "B", and then "A" is released. Both end with "B" held and "A" gone, and the caller receives the info object just as the delegate returned it. Only the order of the two calls differs, so a client whose searches all succeed should notice nothing beyond the short overlap.

The documentation has to follow. The overview at the top states flatly that search clears any earlier results and then delegates, which becomes only half true, so it gains the other case. The class Javadoc explains the option next to the paging purpose it serves. The Javadoc on getSearchResults should warn that, after a failed search with the option on, the rows belong to the last search that succeeded, because the method's arguments give the caller no sign of it.

Tests with mocked collaborators should pin the order as well as the outcome. With the option off, a failing search releases "A" before the delegate is called and leaves nothing to page. With it on, a failing search never calls internalClearSearchResults, and paging still uses "A"; a succeeding one calls the delegate first and then releases "A" exactly once. I would add a first search with no earlier token, a delegate that returns the same token twice, and a null query, which must leave the held results alone under either setting.

@@ -1,7 +1,8 @@
 /*
  * Wraps a ProcessFlowService so that each instance keeps its own search state, checking arguments
  * with Spring Assert before passing each call to that delegate. The paging calls form one path:
- * search clears any earlier results, delegates the query and stores the returned token;
+ * search clears any earlier results, delegates the query and stores the returned token (with
+ * keepResultsOnFailedSearch set, the earlier results are cleared only after the query succeeds);
  * getSearchResults pages through those results by token via the internal service;
  * clearSearchResults releases them and resets the token. So search must precede getSearchResults,
  * and one instance tracks one search at a time. Both collaborators are injected through the
@@ -36,6 +37,11 @@
 /**
  * This service is intended to be used for client executions in order to fulfill the
  * paging requirement of the search mechanism.
+ * <p>
+ * By default a new search releases the earlier results before the query is run, so a failed search
+ * leaves nothing to page through. With {@link #setKeepResultsOnFailedSearch(boolean)} switched on,
+ * the earlier results are released only once the new search has succeeded.
+ * </p>
  * @see ProcessFlowService
  * @see InternalProcessFlowService
  */
@@ -53,6 +59,11 @@
     private InternalProcessFlowService internalProcessFlowService;
     // token is unique for this service bean and is used to track the search results for each client service object separately
     private String token = null;
+    /**
+     * When true, search runs the new query before releasing the earlier results, so that they can
+     * still be paged through if the query fails. When false, they are released first.
+     */
+    private boolean keepResultsOnFailedSearch = false;
 
     /**
      * Set process flow service bean
@@ -72,6 +83,29 @@
     public void setInternalProcessFlowService(InternalProcessFlowService internalProcessFlowService)
     {
         this.internalProcessFlowService = internalProcessFlowService;
+    }
+
+    /**
+     * Set whether the results of the previous search stay available when a new search fails.
+     * This is optional and off by default. While it is on, the results of two searches exist side
+     * by side for the short time between the end of the new query and the release of the old results.
+     * The value is read at the start of each search, so a change applies from the next search on.
+     * @param keepResultsOnFailedSearch true to release the previous results only after a new search
+     *            has succeeded, false to release them before the new search is run
+     */
+    public void setKeepResultsOnFailedSearch(boolean keepResultsOnFailedSearch)
+    {
+        this.keepResultsOnFailedSearch = keepResultsOnFailedSearch;
+    }
+
+    /**
+     * Tells a caller that handles a failed search whether the previous results, if there were any,
+     * can still be paged through.
+     * @return true if the previous results are kept when a new search fails
+     */
+    public boolean isKeepResultsOnFailedSearch()
+    {
+        return keepResultsOnFailedSearch;
     }
 
     @Override
@@ -81,6 +115,11 @@
         // leaves the previous search results and token in place.
         Assert.notNull(query, "Process flow query is required.");
 
+        // when the previous results must survive a failed search, they can not be cleared up front
+
+        if (keepResultsOnFailedSearch)
+            return searchKeepingPreviousResults(query);
+
         // clear current search results if exists before make a new search
 
         clearSearchResults();
@@ -89,8 +128,9 @@
         // object especially
 
         SearchResultsInfo info = processFlowService.search(query);
-        // If the delegate search throws, the token has already been reset to null by the clearing
-        // step, so a later getSearchResults fails its assertion instead of reading stale results.
+        // If the delegate search throws on this default path, the token has already been reset to
+        // null by the clearing step, so a later getSearchResults fails its assertion instead of
+        // reading stale results.
         this.token = info.getToken();
 
         // The info is returned as received; the caller then pages through the results with
@@ -99,8 +139,38 @@
     }
 
     /**
+     * Runs the query while the results of the previous search are still held, and releases those
+     * results only after the query has succeeded.
+     */
+    private SearchResultsInfo searchKeepingPreviousResults(ProcessFlowQuery query) throws ProcessFlowSearchException
+    {
+        // If this call throws, nothing below runs, so the token still refers to the previous results.
+        SearchResultsInfo info = processFlowService.search(query);
+
+        // The new token is stored before the old results are released, so the new results stay
+        // reachable even if the release fails.
+        String previousToken = this.token;
+        this.token = info.getToken();
+
+        // there was no previous search, or its results were already cleared by the caller
+        if (previousToken == null)
+            return info;
+
+        // the same token now refers to the new results, so it must not be cleared
+        if (previousToken.equals(this.token))
+            return info;
+
+        // delegate the call to internal process flow service
+        internalProcessFlowService.internalClearSearchResults(previousToken);
+
+        return info;
+    }
+
+    /**
      * fromRow and toRow are passed on unchecked, so their meaning and valid range are decided by
      * the internal service; only the token is checked here.
+     * After a failed search with keepResultsOnFailedSearch set, the rows returned are those of the
+     * last search that succeeded, provided its results have not been cleared since.
      */
     @Override
     public List<ProcessFlowSearchResultItem> getSearchResults(int fromRow, int toRow) throws ProcessFlowSearchException
